When playback fails, the error message appears as the track title, but the next stopped state blanks that title, and a now-playing text update that arrives while the service is stopped overwrites it too. A failure that also ends playback can therefore vanish before anyone reads it, leaving a silent player and no explanation. Please keep the error message as the title while the player sits stopped. It should give way once another track is being prepared, playback starts, or a real title arrives while the service is not stopped. Stops without a preceding error should look as they do today.

The ERROR branch puts the message into the title with setTrackTitle and then forgets it. Nothing in the receiver remembers that the title now holds an explanation and not a track name. The Stopped case, which resets the display to idle, sets the title to an empty string whenever statusText is non-null and differs from the no_track string. It makes no distinction between a track name that is out of date and an error that has only just been shown.

A failing track is exactly when those two broadcasts probably come close together: the service reports the error, then reports that it has stopped. I would have to check the service for the precise order, but the receiver should not depend on it. If the stop comes first, the error is shown after the reset, and a later text update or another stop can still remove it. If the error comes first, the stop wipes it almost at once.

Take an ERROR broadcast with the message "Stream unavailable", followed by a state broadcast of Stopped, while statusText holds some track name. Under the present lines the title becomes "Stream unavailable" and then an empty string. With the change, the Stopped case finds the held message and sets the title to "Stream unavailable" again, so the user still sees why the music ended. If no error came before the stop, the held value is null and the same statusText comparison decides as before.

The now-playing branch needs the same care. Suppose the service clears its text after the failure and sends a null or empty string while its state is Stopped. Today that turns the title into the no_track string; with a message held, the title remains "Stream unavailable". That check has to come before the empty-text check, otherwise an empty update would still win. It relies on the same audioService null check and getState comparison that the branch already makes further down, so an activity without a service reference falls through to the existing handling.

The simplest alternative is to skip the reset in the Stopped case when an error is held, without setting the title again. That would miss one sequence: an error, then an empty text update while the service is not yet stopped, then the stop. The middle step shows no_track, and merely skipping the reset would leave it there. Writing the message back in the Stopped case covers this, and repeating it on a second Stopped broadcast is harmless. Comparing statusText with the message is no better, because it would tie the decision to how the activity maintains that field, which I would rather not assume.

The message must also expire. Preparing and Playing both mean that the failure is over, so I forget it just before the switch, in one place for both states. Paused leaves it alone, since pausing says nothing about the error. A non-empty title that arrives while the service is not stopped also clears it, because that title replaces the error on screen and a later stop should not bring back an old message. One case remains: an error during playback that continues, with no new title or state before the stop, reappears at that stop. I accept that, as it is still the latest thing the receiver was told about.

An error with an empty message deserves a decision. Today it sets an empty title, and that stays. Holding it would let a blank string suppress the no_track fallback, so only a message with some length is kept, and an empty one drops whatever was held earlier. A broadcast with no message at all still leaves both the title and the held value untouched.

The state fits in a private field on the receiver, so the constructor keeps its signature and Radio93715, which other classes such as MetadataUpdateListener also hold, needs nothing new. Tests should pin down error then Stopped, error then empty text while stopped, error then empty text then Stopped, and error then Preparing then Stopped, where the title must be reset as usual. A plain Stopped with no error should be checked as well, so that the idle display is shown to be unaffected.

@@ -27,6 +27,13 @@
      * construction.
      */
     final Radio93715 radio;
+
+    /**
+     * The last error message shown as the title, kept so that it can stay there while the player is
+     * stopped. It is null when there is no error to show, and it is forgotten when a track is
+     * prepared or plays, or when a real title arrives while the service is not stopped.
+     */
+    private String heldError;
 
     public Radio93715$AudioServiceReceiver(Radio93715 radio) {
         super();
@@ -62,6 +69,11 @@
                 } catch (IllegalArgumentException ex) {
                     return;
                 }
+                //  Forget the last error once playback gets going again
+                if (playerState == PlaybackState.Preparing ||
+                        playerState == PlaybackState.Playing) {
+                    heldError = null;
+                }
                 switch (playerState) {
                     // Preparing resets the display for a new track: the service's title, the pause
                     // button, a steady time of 0:00 and an empty seek bar.
@@ -118,7 +130,12 @@
                             radio.timeCurrentView.setVisibility(View.VISIBLE);
                         }
                         //  Display idle status
-                        if (radio.statusText != null && radio.statusText.equals(
+                        if (heldError != null) {
+                            // The error explains why playback ended, so it is kept as the title.
+                            // It is set again because an empty now-playing text may have replaced
+                            // it before the service stopped.
+                            radio.setTrackTitle(heldError);
+                        } else if (radio.statusText != null && radio.statusText.equals(
                                 radio.getString(R.string.no_track)) == false) {
                             //  Reset track title
                             radio.setTrackTitle("");
@@ -169,11 +186,19 @@
                 //  Get now-playing text from intent
                 String nowPlayingText = intent.getStringExtra(
                         "com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                //  Check for null text
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                //  Check for an error to keep, then for null text
+                if (heldError != null && radio.audioService != null &&
+                        radio.audioService.getState() == PlaybackState.Stopped) {
+                    // While the service is stopped, the error outlasts any text update, empty ones
+                    // included.
+                    nowPlayingText = heldError;
+                } else if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     // Missing or empty text falls back to the no-track string.
                     nowPlayingText = radio.getString(R.string.no_track);
                 } else {
+                    // A real title takes the place of the error, so a later stop must not bring
+                    // the old message back.
+                    heldError = null;
                     //  Ensure we show only the track title
                     if (radio.audioService != null &&
                             radio.audioService.getState() == PlaybackState.Stopped) {
@@ -199,6 +224,8 @@
                 if (errorMessage != null) {
                     // An error broadcast without a message leaves the title as it was.
                     radio.setTrackTitle(errorMessage);
+                    //  Keep the message for when the player stops; an empty one explains nothing
+                    heldError = errorMessage.length() > 0 ? errorMessage : null;
                 }
             }
         }
